The multi-account drawer test repeats itself in ways that make it harder to read and extend. After each account switch it waits for that account's timeline, checks the header name and checks that the other timeline is gone, written out twice. The check that the current account's row is activated repeats the drawer row lookup by hand, without the guard that reports a missing row by its title. Opening the account list and finding a row are also tangled together. The helpers should be tidied so each step is written once, with every existing check kept.

The first test in this class exercises switching between two signed-in accounts, and it checks the same three facts after each switch. After tapping Account A's row it waits with settle until "A's friend speaks" is shown, asserts that the header reads "Account A", and asserts that "B's friend speaks" is not shown. After choosing Account B through drawerItem it does the same with the names and tweets swapped. The two blocks differ only in their three strings, so they describe one idea, "this account is now active", written out twice.

The second repetition sits in the check of the activated state. drawerRow already knows how to turn a title into a drawer row: it calls the local find on the navigation view, asserts that something was found with the title as the message, and returns the label's parent. The test body rebuilds the same lookup inline as a cast of find(...).getParent() and calls isActivated on it. That inline copy skips the assertNotNull, so if the label for "Account B" were ever missing the test would fail with a NullPointerException from getParent instead of a failure naming "Account B". It also needs a three-line comment to explain what drawerRow's code already says.

The reason the inline copy exists at all is that drawerRow does two things: it climbs from the header name label to the first ancestor with a click listener, taps it, settles, and only then looks the row up. For the activated check the test needs the lookup without the tap, because the account list is already open after drawerRow(main, "Account A") and tapping the header again would toggle it. So the lookup cannot be reused as it stands, and the test duplicates it.

I want to split drawerRow into its two halves. One helper, openAccountList, keeps the ancestor climb, the tap and the settle. Another, row, keeps the find on the navigation view, the assertNotNull with the title, and the cast of the parent. drawerRow then becomes those two calls in order, so every caller of drawerRow, and drawerItem in turn, behaves exactly as it does now: same tap, same settle, same lookup, same assertion message. The activated check becomes row(main, "Account B").isActivated(), and the comment explaining the last-match behaviour of find moves into row, where it belongs.

For the switching checks I introduce assertActive, taking the activity, the expected header name, the tweet that must appear and the tweet that must not. Its body is the three statements in their present order: settle until shown(main, tweet), assertEquals(name, header(main)), assertFalse(shown(main, otherTweet)). The lambda captures only parameters, which are effectively final, so it compiles the way the inline lambdas do. It takes an Activity, matching header and shown, both of which accept Activity.

I consider pushing the other header checks through the same helper, for instance the one right after the loading screen closes and the one after logging out of B. Those currently settle with an always-true condition and check the header but no timeline. Routing them through assertActive would add a wait on a timeline and an extra assertion, which changes what the test waits for, not just how it is written. That is a behavioural change rather than a simplification, so I leave those lines alone.

I also consider a no-argument settle for the repeated settle(() -> true), but that would touch many lines for a cosmetic gain and does nothing for the duplicated logic that is actually awkward here. Pulling the two getFollowingIds calls into a local would need the return type, which comes from elsewhere in the program and is probably not worth guessing at, so those two assertions stay as they are.

To check that nothing is loosened, take the first switch. Today the sequence is: accountA.performClick(), then settle(() -> shown(main, "A's friend speaks")), then assertEquals("Account A", header(main)), then assertFalse(shown(main, "B's friend speaks")). With the helper, assertActive(main, "Account A", "A's friend speaks", "B's friend speaks") runs exactly these calls with exactly these values, including the trailing one-second idle that settle always performs. The second switch maps to assertActive(main, "Account B", "B's friend speaks", "A's friend speaks") the same way, and the data-store assertions that follow it are untouched.

Take the activated check for "Account B". Today, when the label is found, find returns the menu row's label, its parent is the row, and isActivated decides the assertion. With row, the same label is found and the same parent is returned, so the outcome is identical. When the label is absent, today's code throws from getParent, while the new code fails assertNotNull with the message "Account B". That is strictly a sharper failure; no check is dropped.

The edge worth watching is the toggle behaviour of the header. row must not tap anything, or the activated check would run against a closed account list; my row only searches and returns. openAccountList must keep its settle after the tap so that drawerRow callers still see the list populated before row searches it. The local find still searches last to first, so in the drawer it keeps picking the menu row over the header label, which is what both row and the activated check rely on.

Some comments have to follow the code. The javadoc on drawerRow currently reads as a fragment and will say that it taps the header and then returns the row. The long inline comment before the activated check shrinks to a line noting that row returns the menu row whose activated state marks the current account. The class header comment gains a mention that row looks a row up without tapping and that assertActive covers the per-switch checks, so a reader of the top of the class knows which helpers do what.

The second test, which logs out of the only account and expects the login screen, uses only drawerItem of the drawer helpers, along with header, so it runs through the same code paths after the split. Nothing outside this class calls these private helpers, and the public test methods keep their names, so no caller is affected.

@@ -3,9 +3,10 @@
  * transparent loading screen, switching between accounts, and logging out one account at a time.
  * The local signIn keeps the ActivityController so the main screen can be paused and resumed
  * around the loading screen. drawerRow taps the header to show the account list before each row is
- * looked up. The local find searches children last to first, so in the drawer it picks the menu
- * row over the header label. Each test uses its own screen names because the server is shared
- * across the JVM.
+ * looked up; row looks a row up without tapping. The local find searches children last to first,
+ * so in the drawer it picks the menu row over the header label. assertActive waits for an account's
+ * timeline and checks the header and the other account's timeline. Each test uses its own screen
+ * names because the server is shared across the JVM.
  */
 package org.VALNEVO.tweetcomb.accounts;
 
@@ -77,22 +78,16 @@
 
         // The account list shows both, the current one checked; choosing the other switches.
         View accountA = drawerRow(main, "Account A");
-        // Both name texts can appear in the drawer. The local find returns the last match, which
-        // is the menu row's label; its parent is the row that carries the activated state of the
-        // current account.
-        assertTrue(((View) find(main.findViewById(R.id.nav_view), "Account B").getParent()).isActivated());
+        // row returns the menu row, whose activated state marks the current account.
+        assertTrue(row(main, "Account B").isActivated());
         assertFalse(accountA.isActivated());
         accountA.performClick();
-        settle(() -> shown(main, "A's friend speaks"));
-        assertEquals("Account A", header(main));
-        assertFalse(shown(main, "B's friend speaks"));
+        assertActive(main, "Account A", "A's friend speaks", "B's friend speaks");
 
         // drawerItem taps the header again first, so the account list is shown before the row is
         // chosen.
         drawerItem(main, "Account B");
-        settle(() -> shown(main, "B's friend speaks"));
-        assertEquals("Account B", header(main));
-        assertFalse(shown(main, "A's friend speaks"));
+        assertActive(main, "Account B", "B's friend speaks", "A's friend speaks");
         // The session's data stores are B's own: B's relationships, loaded when B signed in.
         assertTrue(AppContextKt.getServiceLocator(main).getDataStores().getFollowingIds().contains(friendOfB));
         assertEquals(1, AppContextKt.getServiceLocator(main).getDataStores().getFollowingIds().count());
@@ -141,8 +136,14 @@
         settle(() -> true);
     }
 
-    /** Taps the drawer header to list the accounts; the row with the given title. */
+    /** Taps the drawer header to list the accounts, then returns the row with the given title. */
     private static View drawerRow(MainActivity main, String title) {
+        openAccountList(main);
+        return row(main, title);
+    }
+
+    /** Taps the drawer header so that the drawer lists the accounts. */
+    private static void openAccountList(MainActivity main) {
         // The name label has no click listener of its own, so the loop climbs to the first
         // ancestor that has one, which is the tappable header.
         View header = main.findViewById(R.id.active_account_name);
@@ -151,10 +152,15 @@
         }
         header.performClick();
         settle(() -> true);
-        // The row is the parent of the label found in the navigation view, not the label itself.
-        View row = find(main.findViewById(R.id.nav_view), title);
-        assertNotNull(title, row);
-        return (View) row.getParent();
+    }
+
+    /** The drawer row with the given title, without changing what the drawer lists. */
+    private static View row(MainActivity main, String title) {
+        // Both name texts can appear in the drawer. The local find returns the last match, which
+        // is the menu row's label; the row is its parent, not the label itself.
+        View label = find(main.findViewById(R.id.nav_view), title);
+        assertNotNull(title, label);
+        return (View) label.getParent();
     }
 
     private static String header(Activity main) {
@@ -169,6 +175,13 @@
         // also requires every ancestor to be visible.
         View v = find(activity.findViewById(R.id.content), text);
         return v != null && v.isShown();
+    }
+
+    /** Waits for the account's timeline, then checks the header name and that the other timeline is gone. */
+    private static void assertActive(Activity main, String name, String tweet, String otherTweet) {
+        settle(() -> shown(main, tweet));
+        assertEquals(name, header(main));
+        assertFalse(shown(main, otherTweet));
     }
 
     /** The last view showing the text (in the drawer: the menu row rather than the header). */
